When an emission happens in a context that does not match the collecting one, the failure prints both contexts in full and leaves the reader to find the difference. With several elements in each, a single changed name or dispatcher is easy to overlook. The failure should also state which elements were replaced, which are missing and which were added, one per line, between the two contexts and the closing advice. Which emissions are accepted, the exception type, the rest of that text and the message about emission from another coroutine should all stay as they are.

The context check folds over the emitting context and keeps a running count. An element that is the same instance as its counterpart in the collecting context adds one, a mismatched element resets the count to Int.MIN_VALUE, and the job is handled separately by walking up to its effective parent. At the end the count is compared with collectContextSize. The verdict is right, but by then the only thing left is a number, and a number cannot say which element caused the failure.

That is why the message can only print $collectContext and $context whole. Take a flow collected with a job, CoroutineName("a") and a dispatcher, which emits from inside withContext(CoroutineName("b")). The name makes the count Int.MIN_VALUE, perhaps plus a little for whatever follows it, and that is not 3. The reader gets two full contexts in which the job also prints differently, because withContext brings its own scope coroutine. So the most eye-catching difference is one the check has already accepted, while the name that really matters sits among the rest.

I want the comparison itself to produce the differences and the verdict to be whether there are any. The cheaper option is to keep the count and work out an explanation only once it fails. That leaves two descriptions of what counts as a match, and they could drift apart until a failure arrives with an empty explanation. With one source for both, a rejected context always has at least one element to name. It also retires the Int.MIN_VALUE trick and the stored size, which then has no purpose.

The differences come in three shapes: an element replaced by another under the same key, an element of the collecting context that is absent from the emission, and an element that exists only in the emission. A small private class holding the expected and the actual element, with null for absent, covers all three and turns itself into a phrase. I print the elements and not their keys, since a key is often a plain companion object with an unhelpful text form, whereas CoroutineName(a) speaks for itself.

The job needs care, because it is the one element that may legitimately differ. Today a wrong parent job raises its error from inside the fold wherever the job happens to stand, and a mismatch met earlier does not stop the fold, so the coroutine error always wins over the context error. Checking the job first, before any other element is compared, keeps that precedence. Its message text moves over unchanged. I do not add element differences to it: a launched coroutine can carry extra debugging elements of its own, and they would distract from the real complaint there.

After that, the comparison treats the job by presence only. If the collecting context has a job and the emission has none, the present fold never visits the job key and comes out one short, so the context error is raised; under the new comparison the job is listed as missing and the same error follows. If the collecting context has no job but the emission has one that passed the parent check, the present code leaves the count alone, and the new code likewise ignores it. Every other element still has to be the identical instance, so an equal but separate CoroutineName is still rejected.

With the example above, the new comparison finds one pair and the message gains the line "CoroutineName(a) was replaced with CoroutineName(b)." between the two contexts and the advice about flowOn. With a plain coroutineScope around the emission, the present count reaches 3 and passes; the new code finds the scope's parent job to be the collecting job, sees the other two elements unchanged, and ends with an empty list, which passes as well.

Cost matters a little, since the check runs each time the emission context changes. Starting from emptyList() and appending only on a mismatch means a matching context builds no list and no strings. It does take a second fold, but contexts are short. The flow that builds a SafeCollector from currentCoroutineContext() and later calls releaseIntercepted() needs no change, because the constructor and the public functions keep their signatures.

Tests should pin down one case of each shape: a replaced name, an element added by withContext, and an emission from a context lacking an element that the collector has. Each should look for the specific line as well as the existing opening and closing text. Another should emit from a launched coroutine with a different name and confirm that the coroutine error still comes out, not the context one. A last one should emit inside coroutineScope and expect the value to go through.

@@ -26,12 +26,12 @@
 /**
  * Forwards emissions to [collector] after checking that each comes from the coroutine that
  * collects (same context elements, same job once scope coroutines are skipped).
+ * A context that does not match is rejected with a message naming the elements that differ.
  */
 class SafeCollector<T>(
     private val collector: FlowCollector<T>,
     private val collectContext: CoroutineContext,
 ) : FlowCollector<T> {
-    private val collectContextSize = collectContext.fold(0) { count, _ -> count + 1 }
     private var lastEmissionContext: CoroutineContext? = null
 
     override suspend fun emit(value: T) {
@@ -50,28 +50,39 @@
     }
 
     private fun checkContext(context: CoroutineContext) {
-        val result = context.fold(0) { count, element ->
-            val key = element.key
-            val collectElement = collectContext[key]
-            if (key !== Job) {
-                return@fold if (element !== collectElement) Int.MIN_VALUE else count + 1
-            }
-            val collectJob = collectElement as Job?
-            val emissionParentJob = transitiveCoroutineParent(element as Job, collectJob)
-            if (emissionParentJob !== collectJob) {
-                error(
-                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
-                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
-            }
-            if (collectJob == null) count else count + 1
-        }
-        check(result == collectContextSize) {
+        context[Job]?.let { checkJob(it) }
+        val differences = findDifferences(context)
+        check(differences.isEmpty()) {
             "Flow invariant is violated:\n\t\tFlow was collected in $collectContext,\n" +
                 "\t\tbut emission happened in $context.\n" +
+                differences.joinToString("") { "\t\t${it.describe()}.\n" } +
                 "\t\tPlease refer to 'flow' documentation or use 'flowOn' instead"
+        }
+    }
+
+    private fun checkJob(emissionJob: Job) {
+        val collectJob = collectContext[Job]
+        val emissionParentJob = transitiveCoroutineParent(emissionJob, collectJob)
+        if (emissionParentJob !== collectJob) {
+            error(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /** Compares [context] with the collecting one; jobs count only by presence, see [checkJob]. */
+    private fun findDifferences(context: CoroutineContext): List<ContextDifference> {
+        val changed = collectContext.fold(emptyList<ContextDifference>()) { found, expected ->
+            val actual = context[expected.key]
+            val matches = if (expected.key === Job) actual != null else actual === expected
+            if (matches) found else found + ContextDifference(expected, actual)
+        }
+        return context.fold(changed) { found, actual ->
+            val known = actual.key === Job || collectContext[actual.key] != null
+            if (known) found else found + ContextDifference(null, actual)
         }
     }
 
@@ -86,3 +97,12 @@
         val scopeCoroutineClass: Class<*> = Class.forName("kotlinx.coroutines.internal.ScopeCoroutine")
     }
 }
+
+/** An element on which the collecting and the emitting context disagree; null means it is absent there. */
+private class ContextDifference(val expected: CoroutineContext.Element?, val actual: CoroutineContext.Element?) {
+    fun describe(): String = when {
+        expected == null -> "$actual was added"
+        actual == null -> "$expected is missing"
+        else -> "$expected was replaced with $actual"
+    }
+}
